The admin-picking screen misbehaves whenever a request does not go cleanly. If the server rejects the member-list request, the screen quietly shows an empty list and never asks again. The Done button still works in that state and would submit an empty admin list. When the network drops just before a load, the loading dialog can be left on screen.

After a failed save, the ticks still show the unsaved choice even though the server may hold something else. Done should only act once an accepted list is on screen, and only once per save. A rejected load should be retried. A failed save should bring back the admins as they are actually stored.

Today getFriendList calls dialog.show() first and checks the network afterwards. If the check fails, it shows the no-network toast and returns without dismissing the dialog. The two callers only call it when they have just seen a connection, so this is a narrow race. Still, the result is a loading dialog that stays up over a screen that will never finish loading. Checking the network before showing the dialog removes the race and costs nothing.

The reply handler is the bigger problem. It clears members before it looks at errorNo. A reply whose errorNo is not "0" therefore leaves the shared list empty. It does not call notifyDataSetChanged, it does not reset fetched, and it shows nothing to the user. Because fetched stays true, onResume will never ask again. On a first load that means a permanently empty list. If an earlier load had filled the list, the adapter also sees its backing list shrink without being told, which RecyclerView does not tolerate well.

Take a first load that the server rejects. Under the present lines members ends up empty and fetched stays true. The Done button is still live. Tapping it with a connection reads groupMemberAdapter.getSelectFriend(), which is empty or at best whatever presetAdmins left from nothing. It builds the array [] and sends groupId with "[]" through updateManager. Since the call submits the complete set of admins, an empty array most likely means "no admins". One stray tap on a screen that failed to load could strip every admin from the group.

I want Done to act only on an accepted list. For that I add a loaded flag. It turns true only after an errorNo "0" reply has filled and sorted the list, presetAdmins has run, and the adapter has been notified. getFriendList sets it back to false when it issues a request. The done branch of onViewClicked returns at once unless loaded is true and no save is pending.

I also want the button itself to show that it is inactive, not just swallow the tap. A single refreshDoneButton helper sets tvDone enabled exactly when loaded && !saving. It runs at the end of initView, so the button starts off. It runs again whenever either flag changes, except when a successful save clears saving and the screen closes.

I use a flag instead of testing members.isEmpty(). An empty accepted list is legitimate: a group with only its owner has no one else to list. In that case Done should still be allowed to send [] deliberately.

For a rejected reply I now leave the list alone. I reset fetched to false so the next onResume asks again, and loaded stays false so Done stays off. Not touching members means there is nothing to notify and no mismatch between the list and the adapter.

I considered clearing and notifying instead. That would wipe a list the user may still want to look at, and it leaves the adapter's selection holding entries for rows that no longer exist. I also considered a toast. None of the strings this screen already uses describes a server refusal, and the request-error path keeps its existing no-network toast. So the rejected case shows a disabled Done button and retries on the next resume, and no new text is added.

After an accepted load I also set the Done label to the current count, using the same label-plus-"(n)" format the checkbox listener produces. Today the count appears only after the first tick changes. So a list that opens with two preset admins still shows the layout's plain label, while one tap later it shows "(1)" or "(3)". Both the listener and the post-load update now go through one showSelectedCount method, so the format lives in one place. The initial label before any load is left as the layout defines it.

The save path today calls dialog.show(), builds the array inline and subscribes. On a rejection it shows setting_fails and calls onRestart() by hand; on an error it only calls onRestart(). Calling a lifecycle callback directly does not restart anything. At most it repeats whatever the base class does there. Meanwhile the screen keeps showing the ticks the user chose, as if they were the group's admins.

That is wrong in both failure cases. A rejection changed nothing on the server. A transport error may have been applied after all, for example when the reply was lost rather than the request. In both cases only the server knows the truth, so after any failed save I read the list again. The same accepted-reply path rebuilds the rows and lets presetAdmins tick the members who really are admins.

A concrete example: three members are ticked where the server had one admin, and updateManager answers with a non-"0" errorNo. Today the toast appears, onRestart() runs, and three ticks stay on screen. With the change the toast still appears. Then fetched is reset and getFriendList runs, Done is switched off during the reload, and the list comes back with the one stored admin ticked and the label reading "(1)".

One thing needs checking: that presetAdmins rebuilds the selection from the member roles rather than only adding to it. Its comment says it must run on the final order, which suggests it recomputes positions. If the reload cannot start because the connection is gone, getFriendList shows its toast and fetched stays false, so onResume retries. Until then the previous ticks remain and Done stays usable for another attempt.

A saving flag covers the window between sending and the reply. It is set before updateManager is called and cleared in both callbacks, and refreshDoneButton keeps the button off in that window. This stops a second tap from sending the same request twice behind a dialog that may be cancellable.

The array building moves unchanged into buildAdminArray. It still reads entries through keyAt and still leaves out the entry whose sectName equals the one from the Intent. The request itself moves into submitAdmins, with the same arguments and the same success behaviour: dismiss, setting_success, finish. The group-notice handling, the comparator and the page parameters stay as they are.

A test should pin down several cases. A first reply with errorNo other than "0" must leave Done disabled and make the next resume issue findMember again. A Done tap before any accepted reply must never reach updateManager. A rejected or failed save must be followed by a new findMember call. And after an accepted load the label must show the preset count.

@@ -5,7 +5,9 @@
  * fills that list from findMember, sorts it and lets the adapter preset its selection. The fetched
  * flag and the null-adapter check in onResume finish setup and loading when onCreate returned
  * early while offline. Done sends the selected sectNames through updateManager, and matching group
- * notices close the screen.
+ * notices close the screen. Done is enabled only while an accepted member list is shown and no
+ * save is pending; a rejected load is asked for again on the next resume, and a failed save reads
+ * the list again so the ticks show the admins as the server holds them.
  */
 package com.alrera.im.push.activity.chat.activity;
 
@@ -69,9 +71,19 @@
     private List<GroupMemberModel.DataBean.ListBean> members = new ArrayList<>();
     private GroupAPMAdapter groupMemberAdapter;
     /**
-     * Set once a request is issued and cleared on a request error, so onResume asks again.
+     * Set once a request is issued and cleared on a request error or a rejected reply, so onResume
+     * asks again.
      */
     private boolean fetched;
+    /**
+     * True only while the shown list and its ticks come from an accepted reply. Done sends nothing
+     * otherwise, so an empty or half-built selection never reaches updateManager.
+     */
+    private boolean loaded;
+    /**
+     * True from the moment updateManager is called until its reply or error arrives.
+     */
+    private boolean saving;
     /**
      * Page "0" with size "10000" asks for the whole member list in one request.
      */
@@ -130,9 +142,25 @@
         });
         // Each change in the number of ticked members shows the done label followed by the count,
         // for example "(3)".
-        groupMemberAdapter.setOnCheckboxChangeListener(posNum -> tvDone.setText(getString(R.string.titlebar_done) + "(" + posNum + ")"));
+        groupMemberAdapter.setOnCheckboxChangeListener(posNum -> showSelectedCount(posNum));
         // A tap on an item's child view hands its position and member to the adapter.
         groupMemberAdapter.setOnItemChildClickListener((adapter, view, position) -> groupMemberAdapter.setCbListener2(position,members.get(position)));
+        // Done stays off until the first accepted member list arrives.
+        refreshDoneButton();
+    }
+
+    /**
+     * Shows the done label followed by the number of ticked members, for example "(3)".
+     */
+    private void showSelectedCount(int count) {
+        tvDone.setText(getString(R.string.titlebar_done) + "(" + count + ")");
+    }
+
+    /**
+     * Done can be tapped only when an accepted list is shown and no save is waiting for a reply.
+     */
+    private void refreshDoneButton() {
+        tvDone.setEnabled(loaded && !saving);
     }
 
     private void getintentData() {
@@ -142,33 +170,43 @@
     }
 
     private void getFriendList() {
-        dialog.show();
+        // The network is checked before the dialog is shown, so an offline call leaves no dialog
+        // on screen.
         if (!SystemUtil.isNetworkConnected()) {
             ToastShow.makeText(R.string.no_network_tip);
             return;
         }
+        dialog.show();
         fetched = true;
+        loaded = false;
+        refreshDoneButton();
         RetrofitHelper.getNetWorkApis().findMember(groupId, pageNumber, pageSize, null)
                 .compose(RxUtil.getScheduler())
                 .subscribe(listModel -> {
                     dialog.dismiss();
-                    // The list is cleared before errorNo is checked, so a rejected reply leaves it
-                    // empty.
+                    if (!listModel.getErrorNo().equals("0")) {
+                        // A rejected reply leaves the shown list untouched, so the adapter needs no
+                        // notice. Done stays off, and the next onResume asks again.
+                        fetched = false;
+                        return;
+                    }
                     members.clear();
-                    if (listModel.getErrorNo().equals("0")) {
-                        for (int i = 0; i < listModel.getData().getList().size(); i++) {
-                            //如果是群主自己的不加到全选列表里
-                            if(!listModel.getData().getList().get(i).getRoleType().equals("1")) {
-                                // Sets the member letter that PinyinComparator compares.
-                                CommonUtils.setGroupMemberLetter(listModel.getData().getList().get(i));
-                                members.add(listModel.getData().getList().get(i));
-                            }
+                    for (int i = 0; i < listModel.getData().getList().size(); i++) {
+                        //如果是群主自己的不加到全选列表里
+                        if(!listModel.getData().getList().get(i).getRoleType().equals("1")) {
+                            // Sets the member letter that PinyinComparator compares.
+                            CommonUtils.setGroupMemberLetter(listModel.getData().getList().get(i));
+                            members.add(listModel.getData().getList().get(i));
                         }
-                        Collections.sort(members, comparator);
-                        // Runs after sorting, when the list is in its final order.
-                        groupMemberAdapter.presetAdmins();
-                        groupMemberAdapter.notifyDataSetChanged();
                     }
+                    Collections.sort(members, comparator);
+                    // Runs after sorting, when the list is in its final order.
+                    groupMemberAdapter.presetAdmins();
+                    groupMemberAdapter.notifyDataSetChanged();
+                    loaded = true;
+                    // The preset admins are counted at once, not only after the first tick changes.
+                    showSelectedCount(groupMemberAdapter.getSelectFriend().size());
+                    refreshDoneButton();
                 }, throwable -> {
                     dialog.dismiss();
                     fetched = false;
@@ -182,42 +220,71 @@
         if (id == R.id.back_img) {
             finish();
         } else if (id == R.id.done) {
+            // Nothing is sent before an accepted member list is shown, or while an earlier save
+            // still waits for its reply.
+            if (!loaded || saving) {
+                return;
+            }
             if (!SystemUtil.isNetworkConnected()) {
                 ToastShow.makeText(R.string.no_network_tip);
                 return;
             }
-            // Selections are read through keyAt, because the sparse array's keys need not run
-            // 0..n-1.
-            SparseArray<GroupMemberModel.DataBean.ListBean> selectFriend = groupMemberAdapter.getSelectFriend();
-            dialog.show();
-            JsonArray array = new JsonArray();
-            for (int i = 0; i < selectFriend.size(); i++) {
-                GroupMemberModel.DataBean.ListBean listBean = selectFriend.get(selectFriend.keyAt(i));
-                // The entry whose sectName equals the one from the Intent is left out of the
-                // request.
-                if (!listBean.getSectName().equals(sectName)) {
-                    array.add(listBean.getSectName());
-                }
-            }
-            // The JSON array goes as a string, for example ["a","b"]; on success the screen
-            // closes.
-            RetrofitHelper.getNetWorkApis().updateManager(groupId,array.toString(), HTApp.getInstance().getUsername()).compose(RxUtil.getScheduler()).subscribe(baseModel -> {
-                if (baseModel.errorNo.equals("0")) {
-                    dialog.dismiss();
-                    ToastShow.makeText(R.string.setting_success);
-                    finish();
-                } else {
-                    dialog.dismiss();
-                    ToastShow.makeText(R.string.setting_fails);
-                    // On rejection or error the screen stays open and onRestart is called
-                    // directly.
-                    onRestart();
-                }
-            }, throwable -> {
-                dialog.dismiss();
-                onRestart();
-            });
-        }
+            submitAdmins(groupMemberAdapter.getSelectFriend());
+        }
+    }
+
+    /**
+     * Builds the sectNames to send. Selections are read through keyAt, because the sparse array's
+     * keys need not run 0..n-1.
+     */
+    private JsonArray buildAdminArray(SparseArray<GroupMemberModel.DataBean.ListBean> selectFriend) {
+        JsonArray array = new JsonArray();
+        for (int i = 0; i < selectFriend.size(); i++) {
+            GroupMemberModel.DataBean.ListBean listBean = selectFriend.get(selectFriend.keyAt(i));
+            // The entry whose sectName equals the one from the Intent is left out of the
+            // request.
+            if (!listBean.getSectName().equals(sectName)) {
+                array.add(listBean.getSectName());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Sends the selection as the group's admins. The JSON array goes as a string, for example
+     * ["a","b"]; on success the screen closes, otherwise the list is read again.
+     */
+    private void submitAdmins(SparseArray<GroupMemberModel.DataBean.ListBean> selectFriend) {
+        saving = true;
+        refreshDoneButton();
+        dialog.show();
+        RetrofitHelper.getNetWorkApis().updateManager(groupId, buildAdminArray(selectFriend).toString(), HTApp.getInstance().getUsername()).compose(RxUtil.getScheduler()).subscribe(baseModel -> {
+            dialog.dismiss();
+            saving = false;
+            if (baseModel.errorNo.equals("0")) {
+                ToastShow.makeText(R.string.setting_success);
+                finish();
+            } else {
+                ToastShow.makeText(R.string.setting_fails);
+                reloadAfterFailedSave();
+            }
+        }, throwable -> {
+            dialog.dismiss();
+            saving = false;
+            reloadAfterFailedSave();
+        });
+    }
+
+    /**
+     * After a failed save the ticks may not match what the server holds: a rejected save changed
+     * nothing, and a request that failed in transit may still have been applied. Reading the list
+     * again lets presetAdmins tick the stored admins. Offline, the ticks stay for another try and
+     * onResume reads the list once the network is back.
+     */
+    private void reloadAfterFailedSave() {
+        fetched = false;
+        refreshDoneButton();
+        getFriendList();
     }
 
     @Override
@@ -228,7 +295,8 @@
         if (groupMemberAdapter == null) {
             initView();
         }
-        // Loads only when no request has been issued yet and the network is up.
+        // Loads only when no request is outstanding or accepted (none issued yet, or the last one
+        // failed or was rejected) and the network is up.
         if (!fetched && SystemUtil.isNetworkConnected()) {
             getFriendList();
         }
